The titanic zombie and titanic skeleton are roughly 49 blocks tall, but they are registered with the entity builder's default client tracking range, the same as ordinary mobs. Players can lose sight of them at distances where such huge mobs should clearly still be visible. Keep these giants tracked from farther away.

Every type here goes through register(), which builds the type inside the supplier. It only calls m_20704_, m_20699_ for the hitbox and m_20712_ with the registry name, so every type keeps the builder's client tracking range. That range is probably 5 chunks, about 80 blocks. For a 1.95-tall zombie that is fine. For TITANIC_ZOMBIE at 15 by 48.75, or TITANIC_SKELETON at 15 by 49.75, the server stops sending the entity to a client while its silhouette would still fill a large part of the horizon. The mob then pops out of existence. The hitbox floats show the mismatch clearly: the size is set on the type, but the distance at which the type is seen is not.

I could change the shared register() so that it always sets a range. That would also change the arrows, the ball projectiles and the smaller mobs, which have no need for it. Instead I add a second register overload that takes an extra int, the tracking range in chunks, and passes it to Forge's setTrackingRange on the same builder before m_20712_. The five-argument register stays as it is, so ball() and every other field build exactly the same type as before. The change touches only the two titanic fields. Spawn eggs and renderers keep using the same RegistryObject fields, so nothing outside needs to change. The registry names are also unchanged, so saved entity ids stay intact.

I give both titanic mobs 10 chunks. As an example, a titanic zombie 120 blocks away is probably outside the default 5-chunk range today, so the client drops it. With 10 chunks it stays tracked up to about 160 blocks. The effective range is probably still capped by the server's view distance, so on servers with a low view distance the gain is smaller, but the setting never makes anything worse. The giant and colossal types are left alone to keep this focused. They can take the same overload later if needed.

The comment above the mob fields must mention the tracking range so that it stays accurate. A check should confirm that TITANIC_ZOMBIE.get() and TITANIC_SKELETON.get() report a client tracking range of 10, and that GIANT_ZOMBIE and the ball types still report the builder default.

@@ -35,14 +35,16 @@
 	public static final RegistryObject<EntityType<BallProjectileEntity>> MASSBALLS = ball("massballs", Items.f_42518_);
 	/**
 	 * The two floats are hitbox width and height in blocks, set on the type and not taken from the
-	 * models. For example, the titanic zombie is 15 wide and 48.75 tall.
+	 * models. For example, the titanic zombie is 15 wide and 48.75 tall. The two titanic mobs also
+	 * take a client tracking range in chunks, so players keep seeing them from farther away than
+	 * the builder's default allows; every other type keeps that default.
 	 */
 	public static final RegistryObject<EntityType<GiantZombieEntity>> GIANT_ZOMBIE = register("giant_zombie", GiantZombieEntity::new, MobCategory.MONSTER, 2.4f, 7.8f);
 	public static final RegistryObject<EntityType<CollossalZombieEntity>> COLLOSSAL_ZOMBIE = register("collossal_zombie", CollossalZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
-	public static final RegistryObject<EntityType<TitanicZombieEntity>> TITANIC_ZOMBIE = register("titanic_zombie", TitanicZombieEntity::new, MobCategory.MONSTER, 15f, 48.75f);
+	public static final RegistryObject<EntityType<TitanicZombieEntity>> TITANIC_ZOMBIE = register("titanic_zombie", TitanicZombieEntity::new, MobCategory.MONSTER, 15f, 48.75f, 10);
 	public static final RegistryObject<EntityType<GiantSkeletonEntity>> GIANT_SKELETON = register("giant_skeleton", GiantSkeletonEntity::new, MobCategory.MONSTER, 2.4f, 7.96f);
 	public static final RegistryObject<EntityType<ColossalSkeletonEntity>> COLOSSAL_SKELETON = register("colossal_skeleton", ColossalSkeletonEntity::new, MobCategory.MONSTER, 6f, 19.9f);
-	public static final RegistryObject<EntityType<TitanicSkeletonEntity>> TITANIC_SKELETON = register("titanic_skeleton", TitanicSkeletonEntity::new, MobCategory.MONSTER, 15f, 49.75f);
+	public static final RegistryObject<EntityType<TitanicSkeletonEntity>> TITANIC_SKELETON = register("titanic_skeleton", TitanicSkeletonEntity::new, MobCategory.MONSTER, 15f, 49.75f, 10);
 	public static final RegistryObject<EntityType<BigarrowEntity>> BIGARROW = register("bigarrow", BigarrowEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<PlayerbigarrowEntity>> PLAYERBIGARROW = register("playerbigarrow", PlayerbigarrowEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 
@@ -50,6 +52,12 @@
 		// The registry name is both the entry's id and the id passed when the builder builds the
 		// type inside the supplier.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange) {
+		// Same as above, but the client tracking range (in chunks) is set on the builder before the
+		// type is built, so very large mobs stay tracked from farther away.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).setTrackingRange(trackingRange).m_20712_(registryname));
 	}
 
 	private static RegistryObject<EntityType<BallProjectileEntity>> ball(String registryname, Item item) {
